When photos are attached to a comment and then cleared, the queue of view commands still holds every earlier addition and removal. A view that attaches later adds each of those photos, removes some again and only then clears them. The queue also grows with every photo for as long as the view state lives. Once the attached photos are cleared, a new view should no longer replay photo changes made before the clear. It should still receive the clear itself and any photos added afterwards, in order. Views that are already attached must see the same calls as today.

Photo additions and removals are queued for good. The comment on addPhotoForSending says that every path stays queued, and the one on removeAttachedPhoto says the same of every removal. ClearAttachedPhotosCommand uses AddToEndSingleStrategy, which replaces only an earlier command of its own kind and moves to the end. The clear therefore makes the earlier photo commands irrelevant to the final state, but it leaves them all in the queue.

The cost falls on each view that attaches later. It is told to add photos that the user has already sent or discarded, and then to clear them. For a freshly created view the end result is probably right, because the clear comes after the stale additions. The work in between is wasted, though, and if the view loads a thumbnail for each path, it probably does so for photos that nobody will see. The replayed removals also carry positions recorded at call time, so replaying fewer of them is safer.

Take a.jpg added, b.jpg added, a.jpg removed at position 0, then a clear, then c.jpg added. Under the present lines the queue holds five commands in exactly that order, and a new view runs all five. With the new strategy the clear drops the three commands before it, so the queue holds clearAttachedPhotos followed by the addition of c.jpg. A second case is a.jpg added, a clear, b.jpg added, and another clear. Today this leaves both additions and then one clear, because the second clear replaces the first and moves to the end. Afterwards only the last clear remains.

I want the clear itself to do the trimming, since it is the one call that makes the whole photo history obsolete. Switching additions to AddToEndSingleStrategy would be wrong, because two photos added while no view is attached must both reach the next view. Running additions once and then dropping them would be wrong too, because photos that are still attached would be missing from a recreated view. Cancelling a single addition when its removal arrives is possible, but the recorded positions make that harder to reason about, and the task does not ask for it.

So ClearAttachedPhotosCommand gets its own StateStrategy. Its beforeApply removes every queued command whose tag belongs to the photo group and then appends the incoming clear. The group includes the tag clearAttachedPhotos, so repeated clears still leave a single entry, as they do now. I match on tags because they are already how a ViewCommand is identified, and the two other command classes can then stay untouched. The price is that the strings in photoTags have to agree with the tags those commands pass, so a comment beside the set says so.

The clear has to stay in the queue even though no photo command precedes it any more. A view that attaches may already hold photos of its own, and today it is told to clear them, so that must remain true. For that reason afterApply does nothing. Commands outside the photo group keep their places relative to one another, because the removal filters only by tag. Attached views are unaffected as well: clearAttachedPhotos still calls each of them directly, and only the recorded queue changes.

Moxy creates a strategy from its class object by reflection. The new class therefore has to be public, nested without inner, and constructible without arguments. If release builds shrink code, it still has to be checked that the keep rules preserve the constructor of a custom strategy. The comments that promise additions and removals stay queued without limit would become false, as would the summary at the top that says AddToEndStrategy commands pile up, so they need the new condition.

A test should record the calls that a view receives when it attaches after the first sequence above, and expect clearAttachedPhotos and then addPhotoForSending with c.jpg, with no other photo call. Another test should add two photos without a clear and expect both in order, which guards against trimming too much. A third should mix in an unrelated command, such as clearAttachedFiles, before the photo clear and check that it is still replayed. A view attached throughout should also still receive every call live.

@@ -4,18 +4,21 @@
  * to viewCommands.beforeApply, which updates the queue by the command's strategy. It then returns
  * early if no view is attached; otherwise it calls the same method on each view in views and
  * finishes with afterApply. Under AddToEndSingleStrategy a new command replaces the earlier one of
- * its kind and moves to the end. AddToEndStrategy commands pile up, and the
+ * its kind and moves to the end. AddToEndStrategy commands pile up, except that clearing the
+ * attached photos drops the photo additions and removals queued before it. The
  * OneExecutionStateStrategy command is removed once it runs. MvpViewState replays the queue in
  * order to each attaching view, so the order of calls, and not only the latest one, decides what a
  * new view shows.
  */
 package ru.solnotor.android.fragments.tasks.task
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.solnotor.android.models.tasks.Comment
 
@@ -459,8 +462,8 @@
     }
 
     /**
-     * Every path stays queued. Adding two photos while no view is attached replays both, in
-     * order.
+     * Every path stays queued until clearAttachedPhotos is called. Adding two photos while no view
+     * is attached replays both, in order.
      */
     override fun addPhotoForSending(photoPath: String) {
         val command = AddPhotoForSendingCommand(photoPath)
@@ -516,7 +519,8 @@
     }
 
     /**
-     * Every removal stays queued, like the added photos, so a replay removes each of them again.
+     * Every removal stays queued until clearAttachedPhotos is called, like the added photos, so a
+     * replay removes each of them again.
      * position is the index given at call time and is passed again as is on replay.
      */
     override fun removeAttachedPhoto(photoPath: String, position: Int) {
@@ -573,8 +577,9 @@
     }
 
     /**
-     * clearAttachedPhotos and addPhotoForSending are separate commands. Only the latest
-     * clearAttachedPhotos stays queued, and a replay runs it in order among the added photos.
+     * Drops the photo additions and removals queued so far, together with any earlier clear. Only
+     * the latest clearAttachedPhotos stays queued, and a replay runs it before the photos that were
+     * added after it.
      */
     override fun clearAttachedPhotos() {
         val command = ClearAttachedPhotosCommand()
@@ -584,7 +589,33 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ClearAttachedPhotosCommand : ViewCommand<TaskView>("clearAttachedPhotos", AddToEndSingleStrategy::class.java) {
+    /**
+     * Removes every queued command that the clear makes pointless, then queues the clear itself.
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs a constructor without parameters.
+     */
+    class ClearAttachedPhotosStrategy : StateStrategy {
+
+        // These must match the tags that the photo commands pass to ViewCommand.
+        private val photoTags = setOf("addPhotoForSending", "removeAttachedPhoto", "clearAttachedPhotos")
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in photoTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The clear stays queued, so a view that already holds photos is cleared on attach.
+        }
+    }
+
+    inner class ClearAttachedPhotosCommand : ViewCommand<TaskView>("clearAttachedPhotos", ClearAttachedPhotosStrategy::class.java) {
         override fun apply(view: TaskView) {
             view.clearAttachedPhotos()
         }
